Tapping a contact row on the support screens can open the dialer with the wrong number. If the number contains a "#", for example 5551234#89, the "#" and everything after it are lost, so the user is about to call something other than what the row holds. A row whose number is empty or only whitespace opens an empty dialer, although rows without a number are meant to be ignored. The dialer should receive the row's complete number, and a blank number should do nothing. Ordinary numbers must keep reaching the dialer as they do today.

The ContactItem branch of onSupportItemClick builds its dial intent by pasting supportListItem.phoneNumber into the string "tel:${supportListItem.phoneNumber}" and handing that to Uri.parse. Uri.parse expects text that is already a valid URI, whereas a phone number is raw data. For a number made only of digits the difference does not matter, which is why the 5551234 example in the existing comment works.

It matters as soon as the number contains a "#", because that character separates the main part of a URI from its fragment. With 5551234#89, the present code produces a Uri whose scheme-specific part is 5551234 and whose fragment is 89. A dialer probably takes the number from the scheme-specific part, so it shows 5551234 and the user gets no hint that something is missing. A service code such as *#06# fares worse, since only the "*" is left in front of the fragment.

The second fault is in the guard above it. The comment says that a contact row without a phone number is ignored, but the check only covers null. An empty string passes it, becomes "tel:", and opens a dialer with nothing in it. For the user that row has no number either, so it should behave like the null case. I treat whitespace-only values the same way, because there is nothing in them to dial.

For the encoding I want Uri.fromParts with the scheme "tel", the number as the scheme-specific part and a null fragment. It escapes whatever needs escaping and states outright that there is no fragment. Then 5551234#89 becomes tel:5551234%2389, and reading schemeSpecificPart gives 5551234#89 again. The plain number 5551234 still becomes tel:5551234, exactly as now.

I considered replacing only "#" with "%23" inside the existing template. That would repair the obvious case, but it leaves the code assembling URI text by hand, and a space in (555) 123-4567 would still go in unescaped. Stripping everything except digits is worse, because "+", "*", "#" and pause characters such as "," carry meaning when dialling. The handler has no reason to interpret the number; it only has to deliver it intact.

The branch is also a good moment to give dialling its own private function next to tryLaunchingWelcomeKit, so that the when stays a mapping from row to action. One small function builds the Uri and holds the explanation about the fragment, and another creates the ACTION_DIAL intent and passes it to tryLaunchingActivity, which the branch already uses. By the file's header comment, a device with no matching app therefore still stays on the screen. The remark that ACTION_DIAL only pre-fills the dialer and places no call is worth keeping, and it belongs with the function that creates the intent.

The textual form of some URIs changes even though the number they carry does not. A leading "+" is escaped, so +15551234 gives tel:%2B15551234 instead of tel:+15551234, and (555) 123-4567 gives tel:(555)%20123-4567. Anything that reads the decoded scheme-specific part sees the same number as before. An existing test that compares the whole Uri with a parsed string could fail on such numbers, though, and should compare the decoded part.

There is one assumption to check: the numbers in ContactItem should be raw, not already percent-encoded. If some data source delivers 5551234%2389 to get around the present behaviour, the new code would escape the percent sign and the dialer would receive the literal text 5551234%2389. That seems unlikely for a field called phoneNumber, but the place that fills it deserves a look. I also take the field to be a nullable String, which is probably so given the null check and the template.

The signature of onSupportItemClick must stay as it is, since CallUsFragment, FaqsFragment and SupportFragment all call it. None of them needs to change, because the row, the fragment and the view model are still all that the handler needs. The header comment should say that the complete number is passed on and that a row with no number does nothing, and the entry point deserves a short description of its contact handling.

Tests should capture the started intent and check that its action is ACTION_DIAL and that data.schemeSpecificPart equals the row's number for 5551234, 5551234#89, *#06# and +15551234, with data.fragment null each time. Further cases should pin down that null, an empty string and a string of spaces start no activity at all. These need a real Uri implementation, so they should run on a device or under an Android test runtime.

@@ -1,5 +1,6 @@
 /*
- * Maps a tap on a support list row to an action. Contact rows open the dialer, and navigation rows
+ * Maps a tap on a support list row to an action. Contact rows open the dialer with the complete
+ * number of the row, including any '#', and do nothing when the row has no number. Navigation rows
  * set a navigation state on the common support view model. The welcome kit row opens a URL, while
  * header, version and FAQ section rows do nothing. Both activity launches catch
  * ActivityNotFoundException and log it, so a device with no matching app stays on the screen
@@ -19,6 +20,9 @@
 
 internal object SupportFragmentListItemClickHandler {
 
+    /** Scheme of the URI that hands a phone number to the dialer. */
+    private const val TEL_SCHEME = "tel"
+
     /**
      * Starts the intent from the fragment. If no app handles it, the exception is logged and
      * nothing else happens.
@@ -29,6 +33,28 @@
         } catch (e: ActivityNotFoundException) {
             Logger.d(e)
         }
+    }
+
+    /**
+     * Builds the URI that carries [phoneNumber] to the dialer.
+     *
+     * The number is raw text and has to be encoded. In unencoded URI text a '#' starts the
+     * fragment, so the rest of the number would no longer belong to the part that holds the number.
+     * For example, 5551234#89 becomes tel:5551234%2389, which decodes to 5551234#89 again, while
+     * 5551234 simply becomes tel:5551234.
+     */
+    private fun buildDialUri(phoneNumber: String): Uri {
+        return Uri.fromParts(TEL_SCHEME, phoneNumber, null)
+    }
+
+    /**
+     * Opens the dialer with [phoneNumber] filled in. ACTION_DIAL only pre-fills the dialer and
+     * places no call.
+     */
+    private fun tryLaunchingDialer(fragment: Fragment, phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL, buildDialUri(phoneNumber))
+
+        tryLaunchingActivity(fragment, intent)
     }
 
     private fun tryLaunchingWelcomeKit(fragment: Fragment) {
@@ -50,6 +76,12 @@
         }
     }
 
+    /**
+     * Runs the action that belongs to [supportListItem].
+     *
+     * A contact row passes its number to the dialer unchanged. If the number is missing or blank,
+     * the tap is ignored.
+     */
     fun onSupportItemClick(supportListItem: SupportListItem, fragment: Fragment, viewModel: CommonSupportViewModel) {
         when (supportListItem) {
             is SupportListItem.HeaderItem,
@@ -59,16 +91,11 @@
             }
 
             is SupportListItem.ContactItem -> {
-                // A contact row without a phone number is ignored.
-                supportListItem.phoneNumber ?: return
+                // A contact row without a phone number is ignored. A blank number counts as none,
+                // because it would only open an empty dialer.
+                val phoneNumber = supportListItem.phoneNumber?.takeIf { it.isNotBlank() } ?: return
 
-                // ACTION_DIAL only pre-fills the dialer and places no call. For example, the
-                // number 5551234 becomes the URI tel:5551234.
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:${supportListItem.phoneNumber}")
-                }
-
-                tryLaunchingActivity(fragment, intent)
+                tryLaunchingDialer(fragment, phoneNumber)
             }
 
             // The four navigation rows only set a state on the view model; the actual navigation
